The wish list creation form repeats itself in ways that make it harder to change safely. Name field setup is spread over several spots, with nested blocks that still spell out the field they already work on. The typed name is read twice on Done. View lookup guards against a null view although its caller already holds one. The choice between showing and hiding a view in place is written out separately for the loader and the duplicate-name message. Tidy this up so each rule is stated once, with no change in what users or hosts see.

The form is small, but its setup code takes more effort to follow than it should. What onViewCreated does to the name field is split: the listeners are attached in initListener, while the focus request and the initial hiding of the cross icon sit in onViewCreated itself. Someone asking how the field behaves has to read both and keep the order in mind.

The first awkward spot is initView. It takes no argument and goes through the fragment's nullable view property with a safe call, and its comment has to explain that a null there would leave the lateinit fields unset and make initListener throw. Yet onViewCreated receives a non-null View as a parameter and calls initView straight away. The null branch protects nothing: if it were ever taken, the failure would only move a few lines further on, to a less obvious place.

Passing that parameter into initView settles it. The four findViewById calls stay with the same ids and the same target fields, only without the let wrapper and without a comment about a case that can no longer be expressed. During onViewCreated the parameter and the view property refer to the same object in the framework, so the lookups find the same views as today.

The second spot is initListener. It opens an apply block on nameWishListEditText, then writes this. in front of calls that do not need it, and inside the click lambda goes back to the full field name. The text watcher is an anonymous object nested inside that block, so the one condition that matters sits five levels deep. The Done handler then leaves the block and addresses the field from outside again. Three styles for one object in one function is the kind of thing that invites a fourth.

I want the name field to have a single setup function, initNameField, that reads as a short list: the clear action, the watcher, the Done action, the focus request, and the hidden cross icon last. The back icon gets its own small initBackIcon. The watcher moves to createNameWatcher and the Done handling to validateName, so each has a name and a shallow body. The order of calls stays as it is now: back icon, clear listener, watcher, Done listener, focus, then the icon hidden.

I consider only dropping the redundant this. prefixes and leaving the structure alone. That would be smaller, but the focus and icon calls would stay detached from the rest of the field's setup, and the watcher would stay buried. I also consider holding the watcher in a property. A function is the better fit, because a new watcher is made each time a view is created today, and that remains so without any state on the fragment.

The Done handler converts the field's text to a string twice, once to test it and once to pass it on. Reading it once into a local makes it evident that the value checked is the value sent. For an input of " Books", the present lines test " Books", find it not empty and call onValidateAddClickListener with " Books"; validateName does exactly the same with one read. For an empty field both versions do nothing, and two spaces still go through untrimmed. The comment about the untrimmed name stays true, so it moves along with the check.

The watcher condition can be said more directly too. Today it is s == null or s.trim().isNotEmpty(), which builds a trimmed sequence only to ask whether anything is left. isNotBlank asks the same question. With "a", trimming leaves "a", so the icon is turned on, and isNotBlank gives true as well. With three spaces, trimming leaves nothing and isNotBlank gives false, so the icon stays as it was in both cases. Kotlin's trim and isBlank rely on the same whitespace test, so no character is treated differently. The null branch stays, because it turns the icon on today.

It is tempting to let the watcher also hide the icon when the field is cleared, since nothing there ever does. That would be a visible change in the form, though, and this work is about structure. The comment that says the watcher only turns the icon on remains accurate, and I keep it next to the condition so the behaviour still looks deliberate to the next reader.

The third spot is visibility. hideLoader sets INVISIBLE, showLoader sets VISIBLE, and onWishListAlreadyExist has its own if that picks between the same two constants. The reason for INVISIBLE is explained only beside the loader, although the duplicate-name message follows the same rule. A single private helper, setVisibleInPlace, takes a view and a boolean and holds both the choice and the explanation. Passing true for the loader gives VISIBLE and false gives INVISIBLE, and onWishListAlreadyExist(false) still leaves the message INVISIBLE rather than GONE.

I keep showLoader, onWishListAlreadyExist and hideLoader as functions with their present signatures. The first two are overrides that the presenter probably calls, and hideLoader gives a readable name to what the result callbacks need. A ready-made visibility extension from a library might do the same job, but it would mean relying on something I would first have to confirm the module has, and a one-line helper is enough for two views.

The last spot is newInstance, which names the fragment and the bundle in locals just to fill one and attach it to the other. Nested apply calls say the same in one expression. The "wishListNames" key and the cast to Serializable are untouched, so a list whose implementation is not serializable still fails there. The host code that adds a wish list from a product and the wish list creation sheet both call newInstance with a list of names; the signature does not move, so both compile and receive a fragment with the same arguments.

One thing I check with care is name resolution inside the apply block. A bare setText there belongs to the edit text, and the utility extensions called there resolve against the same receiver as they do today. createNameWatcher and validateName belong to the fragment, and I see no member of the same name on the platform's edit text that would capture them. Inside the watcher object, setDrawableRightVisibility still reaches the fragment's private function, as it already does from the nested version.

Since nothing should look different, the tests worth having pin behaviour that already holds. Typing "a" shows the cross icon, typing only spaces into a fresh form does not, and tapping the cross empties the field. Done on an empty field does not reach the presenter, while Done on " Books" passes the name with its leading space. Toggling the duplicate message gives VISIBLE and then INVISIBLE, and showing and hiding the loader does the same. A check that a fragment from newInstance carries the names under the existing key covers the factory.

@@ -57,61 +57,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        initListener()
-        // The cross icon starts hidden and is only turned on by the text watcher below.
-        nameWishListEditText.requestFocusWithKeyboard()
-        setDrawableRightVisibility(false)
+        initView(view)
+        initBackIcon()
+        initNameField()
         // The presenter observes the view lifecycle rather than the fragment's, so it follows each
         // view that is created and destroyed.
         viewLifecycleOwner.lifecycle.addObserver(presenter)
     }
 
-    private fun initView() {
-        // view is set by the time onViewCreated calls this; if it were null, the lateinit fields
-        // would stay unset and initListener would throw.
-        view?.let {
-            nameWishListEditText = it.findViewById(R.id.fragment_create_new_wishlist_edittext_nameWishList)
-            iconBack = it.findViewById(R.id.fragment_create_new_wishlist_icon_back)
-            errorAlreadyExistTextView =  it.findViewById(R.id.fragment_create_new_wishlist_text_errorAlreadyExist)
-            loader = it.findViewById(R.id.fragment_create_new_wishlist_default_loader)
+    private fun initView(view: View) {
+        nameWishListEditText = view.findViewById(R.id.fragment_create_new_wishlist_edittext_nameWishList)
+        iconBack = view.findViewById(R.id.fragment_create_new_wishlist_icon_back)
+        errorAlreadyExistTextView = view.findViewById(R.id.fragment_create_new_wishlist_text_errorAlreadyExist)
+        loader = view.findViewById(R.id.fragment_create_new_wishlist_default_loader)
+    }
+
+    private fun initBackIcon() {
+        iconBack.setOnClickListener {
+            listener?.onIconBackClickListener()
         }
     }
 
-    private fun initListener() {
-        iconBack.setOnClickListener {
-            listener?.onIconBackClickListener()
+    private fun initNameField() {
+        nameWishListEditText.apply {
+            setOnDrawableRightClickListener { setText("") }
+            addTextChangedListener(createNameWatcher())
+            setOnDoneClickListener { validateName() }
+            requestFocusWithKeyboard()
         }
+        // The cross icon starts hidden and is only turned on by the name watcher.
+        setDrawableRightVisibility(false)
+    }
 
-        nameWishListEditText.apply {
-            this.setOnDrawableRightClickListener {
-                nameWishListEditText.setText("")
-            }
-
-            this.addTextChangedListener(object :SimpleTextWatcher() {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    super.onTextChanged(s, start, before, count)
-                    // Only turns the icon on: "a" shows it, and "   " leaves it as it was; nothing
-                    // here hides it again.
-                    if (s == null || s.trim().isNotEmpty()) {
-                        setDrawableRightVisibility(true)
-                    }
-                }
-            })
-        }
-
-        nameWishListEditText.setOnDoneClickListener {
-            // Only an empty string is blocked; the name is passed untrimmed, so "  " or " Books"
-            // reach the presenter as typed.
-            if (nameWishListEditText.text.toString().isNotEmpty()){
-                presenter.onValidateAddClickListener(nameWishListEditText.text.toString())
+    private fun createNameWatcher() = object : SimpleTextWatcher() {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            super.onTextChanged(s, start, before, count)
+            // Only turns the icon on: "a" shows it, and "   " leaves it as it was; nothing here
+            // hides it again.
+            if (s == null || s.isNotBlank()) {
+                setDrawableRightVisibility(true)
             }
         }
     }
 
+    private fun validateName() {
+        // Only an empty string is blocked; the name is passed untrimmed, so "  " or " Books"
+        // reach the presenter as typed.
+        val name = nameWishListEditText.text.toString()
+        if (name.isNotEmpty()) {
+            presenter.onValidateAddClickListener(name)
+        }
+    }
+
     private fun hideLoader() {
-        // INVISIBLE keeps the loader's layout space, so the form does not shift.
-        loader.visibility = View.INVISIBLE
+        setVisibleInPlace(loader, false)
+    }
+
+    private fun setVisibleInPlace(view: View, isVisible: Boolean) {
+        // INVISIBLE keeps the view's layout space, so the form does not shift.
+        view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setDrawableRightVisibility(isVisible: Boolean) {
@@ -135,7 +139,7 @@
      * Called on every validation, so a new name hides a message left from an earlier duplicate.
      */
     override fun onWishListAlreadyExist(exist : Boolean) {
-        errorAlreadyExistTextView.visibility = if (exist) View.VISIBLE else View.INVISIBLE
+        setVisibleInPlace(errorAlreadyExistTextView, exist)
     }
 
     override fun trackAddingToWishList(prodId: Int) {
@@ -143,7 +147,7 @@
     }
 
     override fun showLoader() {
-        loader.visibility = View.VISIBLE
+        setVisibleInPlace(loader, true)
     }
 
 
@@ -155,11 +159,11 @@
          * key must match the one the presenter reads in handleExtras.
          */
         fun newInstance(wishListNames : List<String>): CreateNewWishListFragment {
-            val fragment = CreateNewWishListFragment()
-            val args = Bundle()
-            args.putSerializable("wishListNames", wishListNames as Serializable)
-            fragment.arguments = args
-            return fragment
+            return CreateNewWishListFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("wishListNames", wishListNames as Serializable)
+                }
+            }
         }
     }
 }
